Theme can be read through getters, but the only way to style one is to assign its public fields one statement at a time. ThemeHolder is stricter still: it always starts from a blank Theme, so whoever creates a holder has to fetch the theme back and fill it in afterwards. Make it possible to style the title, body, caption and button, plus the overall background, in one chained expression, and to give a ready theme to a holder when it is created. Existing public fields, getters and the no-argument holder must keep working exactly as they do now.

Theme is a plain holder of style values. Each role has a size, a font, a color and a background, there is one overall background, and every value has a getter. What it lacks is a writing side. The fields are public, so they can be assigned, but nothing in the class helps a caller build a styled theme as a single value.

ThemeHolder makes this more awkward. Its only constructor assigns a new Theme to its public theme field, and the comment there says what that means: sizes and colors start at 0, fonts and backgrounds at null, until somebody assigns the public fields. A holder therefore always begins unstyled, and styling it means reaching through getTheme or the theme field afterwards.

That matters because of how the class is used. The quote, anime and favorite adapters all create a holder with no arguments, several of them calling getTheme on it straight away, and TemplateView.setStyles takes a Theme and applies its overall background only when that is not null. A theme fresh from a no-argument holder passes through that check without changing the background at all. To get a visible result, a caller has to add assignment statements between creating the holder and using the theme.

I want styling to fit in one expression, so the new setters return the Theme they were called on. I considered a separate builder class, but the fields here are already public and mutable, and getTheme is documented as handing out one object whose changes every later caller of that holder sees. A builder would suggest a finished, fixed theme, which this class does not promise. Setters on Theme itself match what it already is.

For the text part of a role I group size, font and color into one call: setTitleStyle, setBodyStyle, setCaptionStyle and setButtonStyle. The three arguments have different types, float, Typeface and int, and a font cannot be mistaken for either number. The weak spot is that an int passed as the size widens to float silently, so swapping size and color fails to compile only when the size is a float, because a float does not narrow to an int by itself.

The background of a role gets its own setter. Many roles probably want a text style and no background of their own, and making it a fourth argument would fill calls with null. The overall background is set through setBackground, which mirrors getBackground and leaves the four role backgrounds alone.

On the holder side I add a constructor that takes a Theme and let the no-argument one delegate to it with a new Theme. Both paths then assign the field in one place, and a no-argument holder still gets its own fresh, unstyled object. Two adapters that each build a holder keep separate themes, as now.

The new constructor stores the reference it receives and makes no copy. That agrees with the documented behaviour of getTheme, where changes made through the returned object are visible to later callers. It also means that one theme given to two holders is shared by both, which is useful for a common look but should be stated, so the constructor comment says it holds the given theme itself. I do not check for null there: the theme field is public and can already be set to null, so a check in one constructor would not guarantee much.

Take the title as an example. Today new Theme.ThemeHolder().getTheme() gives a theme whose getTitleColor is 0, and it stays 0 until titleColor is assigned in a separate statement. With the change, new Theme().setTitleStyle(18f, Typeface.DEFAULT_BOLD, 0xFF202020) yields a theme with titleSize 18, the bold font, and 0xFF202020 from getTitleColor. Its titleBackground remains null because nothing has set it. Passing that expression to the new holder constructor makes getTheme return that very object.

A second example is the overall background. A theme from the no-argument holder returns null from getBackground, so setStyles skips it. With new Theme().setBackground(new ColorDrawable(0xFFFFFFFF)) the getter returns that drawable and the same check lets it through. The drawable is stored as it is passed, just as an assignment to the public field would do.

The unset values deserve care. A size or color of 0 and a null font or background are what a new Theme starts with, and the setters do not treat them specially. Calling setBodyStyle(0, null, 0) therefore puts the body text values back to that state and does not mean "keep what was there". A fully transparent color is also 0, so it cannot be told apart from an unset one. That ambiguity comes from storing colors as plain ints, and I leave it alone, but I record the meaning of 0 and null beside the field description.

A caller who wants to change only one of size, font or color can still assign that field directly, or pass the current getter values for the other two. I accept this in exchange for four short methods rather than twelve, and because text styles are normally chosen as a unit.

Some comments have to follow. The description at the top says that ThemeHolder creates its Theme when it is constructed, which is no longer true for every holder. The note in the no-argument constructor says values stay at 0 or null until public fields are assigned, and now a setter can do that too. Both need rewording, while the getters and field types need no change.

A test should pin down a few things. Each style setter writes its own role and no other, which guards against copy slips between four similar methods, so distinct values per role are worth using. Each setter returns the same instance it was called on. A holder built with a theme returns that same object, and a holder built without one still reports 0 and null. Because Typeface and ColorDrawable are Android classes, such a test probably has to run on a device or against a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Holds text style settings (size, font, color and background) for four roles (title, body,
- * caption and button), plus one overall background, each behind a getter. ThemeHolder creates one
- * Theme when it is constructed and returns it from getTheme.
+ * caption and button), plus one overall background, each behind a getter. The setters return the
+ * Theme itself, so a whole theme can be styled in one chained expression. ThemeHolder returns one
+ * Theme from getTheme: the one given to its constructor, or a new unstyled one if none is given.
  */
 package app.theme;
 
@@ -19,8 +20,16 @@
 
         public ThemeHolder() {
             // Theme declares no constructor, so every size and color starts at 0 and every font
-            // and background at null until its public fields are assigned.
-            theme = new Theme();
+            // and background at null until a setter is called or its public field is assigned.
+            this(new Theme());
+        }
+
+        /**
+         * Holds the given theme itself, not a copy, so later changes to it are seen through
+         * getTheme as well.
+         */
+        public ThemeHolder(Theme theme) {
+            this.theme = theme;
         }
 
         public Theme getTheme() {
@@ -30,6 +39,8 @@
 
     /**
      * Sizes are floats and colors are plain ints, while each background is a ColorDrawable.
+     * A size or color of 0 and a null font or background are the values of a new Theme; passing
+     * them to a setter puts the value back to that state.
      */
     public float titleSize;
     public Typeface titleFont;
@@ -69,9 +80,28 @@
         return titleColor;
     }
 
+    /** Sets size, font and color of the title together; its background has its own setter. */
+    public Theme setTitleStyle(float size, Typeface font, int color) {
+        titleSize = size;
+        titleFont = font;
+        titleColor = color;
+        return this;
+    }
+
+    public Theme setTitleBackground(ColorDrawable titleBackground) {
+        this.titleBackground = titleBackground;
+        return this;
+    }
+
 
     public ColorDrawable getBackground() {
         return background;
+    }
+
+    /** Sets the overall background; the backgrounds of the four roles are left alone. */
+    public Theme setBackground(ColorDrawable background) {
+        this.background = background;
+        return this;
     }
 
 
@@ -91,6 +121,19 @@
         return bodyColor;
     }
 
+    /** Sets size, font and color of the body together; its background has its own setter. */
+    public Theme setBodyStyle(float size, Typeface font, int color) {
+        bodySize = size;
+        bodyFont = font;
+        bodyColor = color;
+        return this;
+    }
+
+    public Theme setBodyBackground(ColorDrawable bodyBackground) {
+        this.bodyBackground = bodyBackground;
+        return this;
+    }
+
 
     public ColorDrawable getCaptionBackground() {
         return captionBackground;
@@ -106,6 +149,19 @@
 
     public int getCaptionColor() {
         return captionColor;
+    }
+
+    /** Sets size, font and color of the caption together; its background has its own setter. */
+    public Theme setCaptionStyle(float size, Typeface font, int color) {
+        captionSize = size;
+        captionFont = font;
+        captionColor = color;
+        return this;
+    }
+
+    public Theme setCaptionBackground(ColorDrawable captionBackground) {
+        this.captionBackground = captionBackground;
+        return this;
     }
 
 
@@ -124,4 +180,17 @@
     public int getButtonColor() {
         return buttonColor;
     }
+
+    /** Sets size, font and color of the button together; its background has its own setter. */
+    public Theme setButtonStyle(float size, Typeface font, int color) {
+        buttonSize = size;
+        buttonFont = font;
+        buttonColor = color;
+        return this;
+    }
+
+    public Theme setButtonBackground(ColorDrawable buttonBackground) {
+        this.buttonBackground = buttonBackground;
+        return this;
+    }
 }
